On the enrolment option screen, the plan and option names and the total number of lives allowed scroll away with the pickers. Someone choosing children or parents further down can no longer see the limit they are choosing against, and has to scroll back to the top to check it.

Keep that header in place while the pickers scroll beneath it. Once the pickers have moved from their starting position, a thin line should separate them from the header. A small gap below the header for that line is fine. The pickers, their order and the way callers open the screen must stay as they are.

The whole screen is one LazyColumn today. Its first entry is an `item` that holds the header, and the pickers follow through `items(dependentRelation.size)`. The header is therefore ordinary list content, and it leaves the viewport as soon as the user scrolls far enough. The comment at the top of the file says that the header carries the total number of lives allowed, which is the figure a user needs while working through the pickers. The cause is purely structural: the header sits inside the scrolling container.

The direct cure is to take the header out of the lazy list. `EnrolmentOptionScreen` becomes a Column with the header first and the scrolling list below it. The Column measures the header first and then offers the list the height that remains, so the list needs no explicit weight as the last child. A LazyColumn clips its content along the scroll axis, so pickers disappear at the list's top edge instead of being drawn over the header.

The lazy list also has `stickyHeader`, which would keep the single container. I decide against it for two reasons. It has long been marked experimental in the foundation library, so it would probably need an opt-in annotation on this screen. It also draws the header on top of the scrolling items, so the header would need an opaque background that matches whatever the screen sits on. The code around the list sets no background, and guessing a colour could leave a visible band. A header outside the list avoids both problems.

To keep the picker code as it stands, I put the LazyColumn in a private composable, `RelationPickerList`, which takes the details, the view model, the dependents and the two callbacks. The calculation that drops `SELF` moves there with its comment, because only the list uses `dependentRelation`. The public signature of `EnrolmentOptionScreen` is untouched, so callers compile as before. The order of the pickers still comes from `details.dependentRelation` with the same filter.

A fixed header with nothing below it can look as if the content is cut off at random once the list moves, so I add a Divider that shows only when the list is away from its start. For that, the screen has to own the scroll state. I create it with `rememberLazyListState()` and pass it to the list. `isScrolled` is true when `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. Both checks matter, because a tall first picker can be partly scrolled while its index is still 0. I wrap the condition in `derivedStateOf` so that the screen recomposes when the answer flips and not on every scrolled pixel.

The Divider stays in the layout all the time, and only its alpha changes between 0f and 1f. If it were added and removed instead, the list's viewport would change height by the thickness of the line at the moment the user starts to scroll, and the pickers would jump. Keeping the space reserved costs one dp at rest, which is a better trade.

The padding needs care, because the present `PaddingValues(horizontal = 16.dp, vertical = 27.dp)` covers both header and pickers. The 27.dp at the top belongs above the header, so it moves to the header's own Column, together with 16.dp at each side. The header texts keep their own extra padding, and their horizontal position does not change. The list keeps 16.dp at the sides and 27.dp at the bottom, but gets no top padding, since a second 27.dp there would open a large hole under the header. I also give the header 8.dp at the bottom so that the line does not touch the text. With the default 1.dp Divider, the first picker rests 9.dp lower than it does now.

Take an option with the relations SELF, SPOUSE, CHILDREN and PARENT. Under the present code the list has four entries: the header at index 0 and the pickers at 1 to 3. When the user scrolls until CHILDREN is the first visible entry, `firstVisibleItemIndex` is 2 and the header is off screen. Under the new code the list has three entries, with SPOUSE at 0, CHILDREN at 1 and PARENT at 2. At the same point the index is 1, `isScrolled` is true, the Divider has alpha 1f, and the header is still above the list.

There are a few edges. An option that offers only SELF gives an empty list, so the header stands alone and the line stays invisible, because index and offset are both 0. If all pickers fit on the screen, nothing scrolls and the line never shows. A drag that starts on the header no longer moves the list, which is normal for a fixed header. On a very short window or with a very large font, the header takes height that the pickers could have used. I accept that, since it holds only two texts, but it is worth a look in landscape.

A Compose UI test should use enough dependents to overflow the viewport, scroll to the last picker, and assert that the text with the plan and option names is still displayed. A second check should confirm that SELF produces no picker and that the remaining relations appear in the order the option gives them. The line is best checked by eye or with a screenshot at three positions: at rest, scrolled slightly within the first picker, and scrolled back to the start.

@@ -1,18 +1,27 @@
 /*
  * Lays out the dependent-selection list for one enrolment option. A header shows the plan and
- * option names and the total number of lives allowed. It is followed by one RelationPicker for
- * each relation the option offers other than SELF. Each picker gets its own cap and only the
+ * option names and the total number of lives allowed, and stays in place while the pickers
+ * scroll beneath it. The scrolling list holds one RelationPicker for each relation the option
+ * offers other than SELF. Each picker gets its own cap and only the
  * dependents of its relation, and all pickers share the view model and the two callbacks passed
  * in.
  */
 package app.benefits.eligible
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.benefits.RelationPicker
@@ -33,12 +42,19 @@
     checkConfirmButtonState: (Boolean) -> Unit,
     addMoreButtonClick: (String) -> Unit,
 ) {
-    // SELF gets no picker; for example, relations SELF, SPOUSE and CHILDREN produce two pickers.
-    val dependentRelation = details.dependentRelation.filter { it != "SELF" }
-    LazyColumn(
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 27.dp)
-    ) {
-        item {
+    val listState = rememberLazyListState()
+    // The offset matters too: a tall first picker can be partly scrolled while its index is still 0.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    Column {
+        // The header sits outside the scrolling list so that the limit is always on screen.
+        Column(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 27.dp, end = 16.dp, bottom = 8.dp)
+        ) {
             Text(
                 text = "$planName($enrolmentName)",
                 style = ThemeHolder.typography.subtitle1,
@@ -67,6 +83,35 @@
             )
         }
 
+        // Always laid out and only faded, so the pickers do not jump when scrolling starts.
+        Divider(modifier = Modifier.alpha(if (isScrolled) 1f else 0f))
+
+        RelationPickerList(
+            details = details,
+            viewModel = viewModel,
+            dependents = dependents,
+            checkConfirmButtonState = checkConfirmButtonState,
+            addMoreButtonClick = addMoreButtonClick,
+            listState = listState,
+        )
+    }
+}
+
+@Composable
+private fun RelationPickerList(
+    details: EnrolmentOption,
+    viewModel: EnrolmentViewModel,
+    dependents: List<Dependent>,
+    checkConfirmButtonState: (Boolean) -> Unit,
+    addMoreButtonClick: (String) -> Unit,
+    listState: LazyListState,
+) {
+    // SELF gets no picker; for example, relations SELF, SPOUSE and CHILDREN produce two pickers.
+    val dependentRelation = details.dependentRelation.filter { it != "SELF" }
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 27.dp)
+    ) {
         items(dependentRelation.size) { index ->
             val relation = dependentRelation[index]
             // Only SPOUSE, CHILDREN and PARENT have their own limits; any other relation gets a
